The XML this writer produces is not reproducible. Attributes come out in whatever order the element's attribute map happens to iterate in, which the code itself admits is not fixed. Two saves of the same document, or two elements with the same attributes, can therefore differ textually. The same applies to the order of definitions in defs, to the order of style deltas, and to the order in which binaries are handed their stream. I would like attributes to be visited in one stable, name-based order in every walk, so saved files can be compared and diffed reliably.

Every walk in this writer reaches an element's attributes the same way: it takes e.getAttributes().keySet().iterator() and follows whatever order that yields. writeBinaries uses it to find object attributes before calling addElement. writeDefs uses it to decide which definitions go into defs and in what sequence. writeElement uses it both for nested definitions and for the attribute text of the start tag. writeBody uses it for the attribute text, and writeStyleDelta uses style.getAttributes().keySet() to build the delta tag. The comment in writeElement says it plainly: attributes appear in HashMap iteration order, which is not fixed.

That order depends on the hash codes of the keys, the capacity of the map and the history of insertions and removals. The same set of attributes can come out in different orders on two elements, and across runs if the map is rebuilt differently. So the saved file has no canonical form. A version-control diff of two saves of an unchanged document can show noise, and a test that compares output against an expected string is fragile. The defs section is affected too, because the order of its definitions follows attribute order. So is a zip export, because the order of addElement calls follows it as well.

The fix I want is to visit attribute names in one fixed order everywhere. I will add a comparator that orders names by String.compareTo, and a small helper that copies a key set into a new ArrayList and sorts it with that comparator. Each of the five loops then iterates the sorted list instead of the raw key set. The loop bodies stay as they are: the same keys, the same null checks, the same escaping, and in writeElement the same rule that a nested element is written before the buffered start tag.

I considered other routes. One is changing XmlElement to keep its attributes in a LinkedHashMap or TreeMap. That lies outside this writer, and it would change behaviour for every other user of those elements. An insertion-ordered map would also only give stable output if every producer inserted in the same order. A TreeSet over the key set would work as well, but a sorted list says what is meant more directly. It also cannot silently merge entries, though distinct keys of a set could never compare equal anyway. Sorting in the writer keeps the change where the output format is decided.

I am deliberately leaving children alone. e.getChildren().keySet() also drives order, but children are document structure, and their order may already mean something through the map type the element uses. Sorting their keys could reorder content, for example putting a key "10" before "2". Attribute order in XML carries no meaning for a parser, so only attributes are reordered.

The comparator has to accept a null name. A HashMap allows a null key, and the loops today cast each key to String and carry on, so a null key reaches getObjectAttribute(null) or getAttribute(null) today. I sort null first rather than throwing, so such an element still exports instead of failing where it used to succeed. A key that is not a String would already fail the existing (String) cast, so the comparator may cast too, with no new failure mode. Ordering follows compareTo, which compares UTF-16 code units, so "Z" sorts before "a". That is fine for determinism, even if it is not a human collation.

A worked example for writeBody: an element with tag "tag" holding height=5, name=a, width=10. Today the start tag comes out with those three attributes in hash order, which could be any of the six permutations depending on the map. After the change it is always `<tag height="5" name="a" width="10" >` followed by CRLF. The space before ">" stays, because the tag-writing lines do not change. writeElement gives the same text through its StringBuffer.

For writeStyleDelta, take a last style {size=10, color=red, weight=bold} and a current style under the same parent with {size=12, color=blue, weight=bold}. Today the delta holds color and size in an unpredictable order. Afterwards it is always `<tag color="blue" size="12" />`. The rule itself stays: only keys of the current style are compared, null matches null, equals decides otherwise, and nothing is written when nothing differs. The existing example in that comment, size going from 10 to 12 and giving `<tag size="12" />`, is still correct, and I add that the keys are compared in name order.

In writeBinaries and writeDefs nothing textual changes except sequence. Object attributes are handed to addElement, or written into defs, in name order. A definition stored under "a-style" therefore now precedes one stored under "b-image". The writeBinaries javadoc has to mention this, and the writeElement comment about HashMap order has to go. It would be false afterwards.

The sorted copy is taken once per element, before the loop starts, so every loop body sees exactly the keys it saw before. In writeBinaries the attribute loop finishes before e.addElement(output) is called, as it does now, so taking a snapshot cannot hide an attribute that addElement might add. The element would not have been revisited after addElement today either.

Callers keep working unchanged. SaveArticleAction and SaveDocumentAction construct the writer and export. ZipXmlWriter overrides writeFile but calls writeBinaries, writeDefs and writeBody on the base class, so it picks up the stable order without any change of its own. The signatures of all public methods stay the same. The new comparator and helper are protected additions, so a subclass may reuse them, and nothing existing is renamed.

The Set import is only used for the props variable in writeStyleDelta, which becomes a List, so I replace that import with ArrayList, Collections, Comparator and List. The file is written with raw collections throughout, so the comparator is a raw anonymous Comparator in the same style, without generics.

A test should build two elements with the same attributes put into their maps in different orders, and check that writeBody writes identical text for both, in ascending key order. It should do the same through writeElement, including a nested element-valued attribute, and check that the nested definitions precede the start tag in key order. For the style delta, it should check that two differing keys come out sorted and that an identical style writes nothing. A map with a null key should still export without an exception. Finally, exporting the same document twice should produce byte-identical files.

@@ -15,9 +15,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 public class XmlDocumentWriter implements Exporter
 {
@@ -75,8 +78,38 @@
     }
 
     /**
-     * Object attributes are visited before the element's own addElement call, and children after
-     * it. Values that are neither collections nor elements are ignored.
+     * Orders attribute names by String.compareTo, with a null name first. Every walk visits
+     * attributes in this order, so their order in the output no longer depends on how the
+     * attribute map happens to hash its keys.
+     */
+    protected static final Comparator ATTRIBUTE_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return -1;
+            }
+            if (b == null) {
+                return 1;
+            }
+            return ((String) a).compareTo((String) b);
+        }
+    };
+
+    /**
+     * Returns the given attribute names as a new list sorted by ATTRIBUTE_ORDER. The collection
+     * passed in is left untouched.
+     */
+    protected List sortedKeys(Collection names) {
+        final List keys = new ArrayList(names);
+        Collections.sort(keys, ATTRIBUTE_ORDER);
+        return keys;
+    }
+
+    /**
+     * Object attributes are visited in ATTRIBUTE_ORDER before the element's own addElement call,
+     * and children after it. Values that are neither collections nor elements are ignored.
      */
     public void writeBinaries(Object obj, OutputStream output, Collection collection) {
         if (obj instanceof Collection) {
@@ -93,7 +126,7 @@
                 }
             }
             final XmlElement e = (XmlElement) obj;
-            final Iterator i2 = e.getAttributes().keySet().iterator();
+            final Iterator i2 = this.sortedKeys(e.getAttributes().keySet()).iterator();
             while (i2.hasNext()) {
                 this.writeBinaries(e.getObjectAttribute((String) i2.next()), output, collection);
             }
@@ -122,7 +155,8 @@
                 }
             }
             final XmlElement e = (XmlElement) obj;
-            final Iterator i2 = e.getAttributes().keySet().iterator();
+            // Definitions appear in defs in attribute-name order.
+            final Iterator i2 = this.sortedKeys(e.getAttributes().keySet()).iterator();
             while (i2.hasNext()) {
                 this.writeElement(e.getObjectAttribute((String) i2.next()), out, collection);
             }
@@ -147,18 +181,18 @@
             }
             final XmlElement e = (XmlElement) obj;
             final StringBuffer sb = new StringBuffer().append("<").append(e.getTagName()).append(" ");
-            final Iterator i2 = e.getAttributes().keySet().iterator();
+            final Iterator i2 = this.sortedKeys(e.getAttributes().keySet()).iterator();
             while (i2.hasNext()) {
                 final String key = (String) i2.next();
                 final Object obj2 = e.getObjectAttribute(key);
                 // The nested element is written before this element's start tag, because that tag
                 // is buffered in sb and flushed only after the loop. It therefore ends up as a
-                // preceding sibling.
+                // preceding sibling. Several nested elements follow one another in key order.
                 if (obj2 instanceof XmlElement) {
                     this.writeElement(obj2, out, collection);
                 }
-                // A null string value leaves the attribute out. Attributes appear in HashMap
-                // iteration order, which is not fixed.
+                // A null string value leaves the attribute out. Attributes appear in
+                // ATTRIBUTE_ORDER, so equal attribute sets always give the same start tag.
                 final String value = e.getAttribute(key);
                 if (value != null) {
                     sb.append(key).append("=\"");
@@ -203,7 +237,8 @@
             out.write("<");
             out.write(e.getTagName());
             out.write(" ");
-            final Iterator i2 = e.getAttributes().keySet().iterator();
+            // Same attribute order as writeElement, so a tag reads alike in defs and in the body.
+            final Iterator i2 = this.sortedKeys(e.getAttributes().keySet()).iterator();
             while (i2.hasNext()) {
                 final String key = (String) i2.next();
                 final String value = e.getAttribute(key);
@@ -242,11 +277,11 @@
         } else if (this.lastStyle.getParent() != style.getParent()) {
             this.writeBody(style, out, null);
         } else {
-            // Only keys of the current style are compared. Example: last {size=10, color=red},
-            // current {size=12, color=red} gives <tag size="12" />. If nothing differs, nothing is
-            // written.
+            // Only keys of the current style are compared, in ATTRIBUTE_ORDER. Example: last
+            // {size=10, color=red}, current {size=12, color=red} gives <tag size="12" />. If
+            // nothing differs, nothing is written.
             StringBuffer stringbuffer2 = null;
-            final Set props = style.getAttributes().keySet();
+            final List props = this.sortedKeys(style.getAttributes().keySet());
             final Iterator i = props.iterator();
             while (i.hasNext()) {
                 final String p = (String) i.next();
